When remote settings arrive, the manager fetches the voice files the timers need and then signals that everything is ready. Nobody can hear that signal: the internal refresh handler receives it and does nothing with it. Screens that show remote timers cannot learn when their voice files are usable. Two things also stop the signal from being reliable. State left over from an earlier settings round can make it fire too early. If the download cache directory does not exist yet, the process never starts. Other parts of the app should be able to subscribe to, and unsubscribe from, a dependable "remote settings ready" notification.

Every time `initRemoteSetting` runs, `loadVoicePaths` collects the voice file paths from timers of type 2 or 4. It creates a fresh `refreshHandler` and a fresh `taskHandler`. The refresh handler is where the "we are done" message ends up. Its `handleMessage` only evaluates `equals(refreshHandler)` and throws the result away. The handler receives the message and drops it, so no other part of the program can react when the voice files for a new settings round are in place.

The gap is simple. There is no way to subscribe. I want a small public listener contract on the manager with one callback that takes the message code. I also want static methods to add and remove listeners. The refresh handler then passes each message it gets on to every registered listener.

The registry is static because callers only reach this class through the static `initRemoteSetting`. The singleton `instance` is package-private and is created lazily inside that method. A screen that registers before the first settings arrive must still be registered afterwards, and a static list handles that.

I considered handing a listener into `initRemoteSetting` directly. The two call sites pass only the notification. A per-call listener would change their signature and would tie the subscriber to whoever happens to trigger the update. A registry keeps both call sites exactly as they are.

The callback receives `msg.what` unchanged. Value 1 is the completion signal. Inside `taskHandler`, any other value is forwarded to `refreshHandler.sendEmptyMessage(oldmsg)` as it stands. Those other values probably come from `ImageCache`, and I do not want to guess what they mean. The listener documentation will say that 1 means all voice files are downloaded and that other values are forwarded download messages.

Dispatch needs some care. The refresh handler runs on the looper that created it. A listener may well remove itself inside its own callback. So I copy the list under a `synchronized` block and then iterate over the copy. Each call is wrapped in try/catch and logged through `HostInterfaceManager.getHostApplicationItf().addlog`, the same way the file already logs failures, so one broken listener cannot stop the others. Adding ignores null and ignores a listener that is already present, so one screen registering twice does not get duplicate callbacks.

Stale handlers also matter. A new `refreshHandler` is created each round, and a message queued on the previous one could still arrive. `taskHandler` already protects itself with `this.equals(taskHandler)`. I use the same guard in the refresh handler, so only the current round's handler dispatches. That is probably what the leftover `equals(refreshHandler)` call was meant to do.

The flags `timeOut` and `setRefresh` decide whether "ready" is sent right away or deferred until the downloads finish. They are declared `false`. As far as I can tell they are never reset when a new round begins. Suppose a previous round had no downloads and so left `timeOut` true. The next round, even with files still pending, would then probably report readiness before those files exist. A listener would be told too early. `loadVoicePaths` starts each round by clearing `downloadPaths`, so resetting both flags there, next to that clear, puts the signal back on the current round.

The download chain starts at the end of `deleteOldFiles`. Today that method returns early if the cache directory does not exist or is not a directory. On a device where the directory has never been created, no download starts, no completion message is sent, and a listener would never be told. I will treat a missing or non-directory path, and a null result from `f.list()`, as an empty listing. Cleanup then does nothing, but the download or ready step still runs.

Take an example where the directory is missing and `downloadPaths` holds one path. Today nothing happens. With the new lines, the empty listing skips cleanup, and the code continues past the cleanup loop to start downloading that one file. Now take a message with `what` 1 reaching the current refresh handler. Today it is ignored. Afterwards, every registered listener gets `onRemoteSettingRefresh(1)`. A message reaching a replaced refresh handler is still ignored.

Starting downloads when the directory was missing is a behaviour change callers can notice. `ImageCache.downloadToCache` probably creates its target directory itself, but that still has to be checked. The method's Javadoc gets one extra line saying that a missing directory skips cleanup and goes straight to downloading. The existing description stays true.

A test should check several things. A registered listener gets 1 once the last download finishes. A removed listener gets nothing. A listener that throws does not stop the others. A second settings round does not report readiness while its files are still pending. A missing cache directory still leads to a completion callback.

@@ -35,6 +35,19 @@
 	boolean setRefresh = false;
 	Handler refreshHandler;
 	static Lock	lock= new ReentrantLock();
+	static List<OnRefreshListener> refreshListeners = new ArrayList<OnRefreshListener>();
+
+	/**
+	 * 远程设置及其语音文件准备完成的回调
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param what
+		 *            1 表示所有语音文件已下载完毕，其他值为下载过程中转发的消息
+		 */
+		void onRemoteSettingRefresh(int what);
+	}
+
 	public static synchronized void initRemoteSetting(RemoteEcpNotification rlst) {
 		lock.lock();
 		try {
@@ -52,6 +65,37 @@
 			lock.unlock();
 		}
 
+	}
+
+	public static void addOnRefreshListener(OnRefreshListener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (refreshListeners) {
+			if (!refreshListeners.contains(l)) {
+				refreshListeners.add(l);
+			}
+		}
+	}
+
+	public static void removeOnRefreshListener(OnRefreshListener l) {
+		synchronized (refreshListeners) {
+			refreshListeners.remove(l);
+		}
+	}
+
+	private static void notifyRefresh(int what) {
+		List<OnRefreshListener> copy;
+		synchronized (refreshListeners) {
+			copy = new ArrayList<OnRefreshListener>(refreshListeners);
+		}
+		for (OnRefreshListener l : copy) {
+			try {
+				l.onRemoteSettingRefresh(what);
+			} catch (Exception e) {
+				HostInterfaceManager.getHostApplicationItf().addlog("notifyRefresh error:" + e.getMessage());
+			}
+		}
 	}
 
 	private void cancelScheduled() {
@@ -124,6 +168,7 @@
 
 	/**
 	 * 删除目录下不在下载列表中且超过约10天的文件，然后下载列表中的下一个文件
+	 * 目录不存在时跳过清理，直接开始下载
 	 * 
 	 * @param path
 	 *            String
@@ -131,13 +176,13 @@
 	public void deleteOldFiles(String path) {
 		try {
 			File f = new File(path);
-			if (!f.exists()) {
-				return;
-			}
-			if (!f.isDirectory()) {
-				return;
-			}
-			String[] tempList = f.list();
+			String[] tempList = null;
+			if (f.exists() && f.isDirectory()) {
+				tempList = f.list();
+			}
+			if (tempList == null) {
+				tempList = new String[0];
+			}
 			File temp = null;
 
 			for (int i = 0; i < tempList.length; i++) {
@@ -190,6 +235,9 @@
 
 	public void loadVoicePaths(RemoteEcpNotification rlst) {
 		downloadPaths.clear();
+		// 新一轮设置开始，清除上一轮的刷新状态
+		timeOut = false;
+		setRefresh = false;
 		List<RemoteTimer> lst = (List<RemoteTimer>) (List) ((RemoteSettingNotification) rlst).getTimerlst();
 		for (RemoteTimer timer : lst) {
 			if (timer.getType() == 4 || timer.getType() == 2) {
@@ -204,7 +252,9 @@
 		
 		refreshHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				equals(refreshHandler);
+				if (this.equals(refreshHandler)) {
+					notifyRefresh(msg.what);
+				}
 			}
 		};
 
